The compareClockTimes methods take two wall-clock readings back to back and print "Time stood still!" whenever they match. On a healthy machine the clock has usually not ticked between the readings, so the message is false: time is moving and the clock is merely coarse. All thirteen methods should report a standstill only when the clock really stays put for a noticeable moment, roughly 50 ms. A clock that advances or steps back should get its existing message as soon as the change shows. The three texts stay the same. A call may now take up to about that long, and the comments should describe the new behaviour.

Each compareClockTimes method stores System.currentTimeMillis() in time, stores a second call in now on the very next line, and then branches on how the two relate. Nothing happens between the calls, so the gap is far shorter than a millisecond on any ordinary machine. The value itself only counts whole milliseconds, and on some systems it advances in larger steps than that.

The middle branch therefore answers the wrong question. It is meant to say that the clock did not move, but what it detects is that two nearly simultaneous reads landed in the same tick. The comment in compareClockTimes1 admits as much: two reads within the same millisecond land there, and on coarse clocks the branch is common. A perfectly healthy clock is routinely described as standing still, and the forward message appears only when a tick boundary happens to fall between the two lines.

Take a first reading of 1000 on a clock that ticks every millisecond. Today the second reading is usually 1000 as well, now == time holds, and the output is "Time stood still!". With the change, the clock is read again until it differs, so now becomes 1001 and the output is "Ok, time still moving forward". If the system time is set back in the meantime and the next reading is 999, that already differs from 1000, the wait ends at once, and "Time travelling, woo hoo!" is printed, as it would be now.

The comparisons themselves are right, so I leave the order and the texts alone and correct only how now is obtained. A small private helper takes the first reading and returns a later one that is worth comparing. All thirteen methods carry the same pair of reads, so all of them need it; fixing a few would leave the others printing the false message. One helper also keeps the wait rule in a single place instead of thirteen copies of a loop.

The wait needs a bound, because a clock that truly is stuck must still reach the standstill branch rather than hang the caller. That bound cannot come from the wall clock, since that is the very thing under suspicion. System.nanoTime() measures elapsed time independently of changes to the system time, so it suits the job. I pick 50 ms: it comfortably exceeds the steps of ten or so milliseconds that coarse system clocks are known for, and it is still short for a caller.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, a thread paused between the two could come back to find the limit passed while holding an old reading equal to time, and it would report a standstill that never happened. Checking for expiry first and reading second means the final reading is always taken after the full wait. The starting point for nanoTime is also taken after the first wall-clock reading, so the real gap is never shorter than the limit.

I considered comparing System.nanoTime() values directly, which would nearly always show progress. That clock is not supposed to go backwards, though, so the time travelling branch would become pointless, and the methods are about the wall clock. A Thread.sleep between the reads would also get past a tick, but it brings InterruptedException into methods that declare nothing, and it always costs the full delay even when the clock changes after a fraction of a millisecond. Polling ends at the first difference and needs no new handling.

The visible costs are modest. A call normally lasts until the next tick instead of returning immediately, and up to about 50 ms plus scheduling delay if the clock is stuck. During that time it spins, which is acceptable for so short a bound. The methods still take no arguments and return nothing, so callers compile as before. Anyone who relies on frequent standstill messages would notice, but that output is exactly what is wrong.

Several comments go stale with this. The file header and the descriptions of the first four methods speak of two reads or of reads taken back to back, and the note on compareClockTimes7 blames scheduling for varying output. Once the final reading is known to follow the full wait, a thread pause no longer selects the standstill branch, so only clock adjustments remain worth warning about. The limit stays a literal inside the helper, which keeps the header's statement that the sample methods share no fields true.

A test can capture System.out, call each of the thirteen methods on a machine whose clock is running normally, and check that "Time stood still!" does not appear. Repeating the calls makes that meaningful, since the present code would very likely fail it quickly. It should not insist on the forward message, because a clock correction during the run may legitimately produce the backward one. The stuck-clock case is hard to reach without control over the system clock, so the bound has to be checked by reading the loop.

@@ -1,7 +1,7 @@
 /*
  * Collects independent sample methods that share no fields and need no call order: static greeters
  * that print Hello, instance methods that wrap a thrown checked exception in an unchecked one,
- * methods that read the wall clock twice and print which way it moved, methods that return a new
+ * methods that watch the wall clock and print which way it moved, methods that return a new
  * Date, and counting loops with empty bodies. None of the instance methods read or write object
  * state, so any instance behaves the same. All printed output goes to standard output through
  * System.out.
@@ -87,20 +87,40 @@
   }
 
   /**
-   * Reads the wall clock twice. Both tests compare the first reading with the same later one.
+   * Reads the wall clock until it differs from time, giving up once 50 ms have passed. The result
+   * equals time only if every reading over that span did.
+   */
+  private static long readClockAfter(long time) {
+    // nanoTime ignores changes to the system time, so it bounds the wait even if the wall clock is
+    // stuck.
+    long start = System.nanoTime();
+    long now;
+    boolean expired;
+    do {
+      // Checked before the read, so the last reading always follows the full wait and a paused
+      // thread is not mistaken for a stopped clock.
+      expired = System.nanoTime() - start >= 50_000_000L;
+      now = System.currentTimeMillis();
+    } while (now == time && !expired);
+    return now;
+  }
+
+  /**
+   * Reads the wall clock, then waits briefly for it to change. Both tests compare the first reading
+   * with the same later one.
    */
   void compareClockTimes1() {
-    // The first read is the baseline; the second follows immediately, so the two values usually
-    // differ by zero or a few milliseconds.
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    // The first read is the baseline; the later one is taken once the clock has ticked, so on a
+    // running clock the two values differ.
+    long time = System.currentTimeMillis();
+    long now = readClockAfter(time);
     // A wall-clock reading can go backwards when the system time is adjusted, so now below time is
     // possible; for example time 1000 and now 999 prints the time travelling line.
     if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == time) {
-      // Two reads within the same millisecond, such as both 1000, land here; on systems with
-      // coarse clock granularity this branch is common.
+      // Reached only when the clock still shows the first value, such as 1000, after the whole
+      // wait; a merely coarse clock ticks before then.
       System.out.println("Time stood still!");
     } else {
       // Reached only when now exceeds time, for example time 1000 and now 1001.
@@ -109,12 +129,12 @@
   }
 
   /**
-   * Uses the same two-read comparison as compareClockTimes1. The branch taken depends only on
-   * clock timing.
+   * Uses the same comparison as compareClockTimes1. The branch taken depends only on how the
+   * clock moves.
    */
   void compareClockTimes2() {
     long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(time);
     if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == time) {
@@ -141,11 +161,11 @@
   }
 
   /**
-   * Uses the same two reads, so the printed line can differ between runs.
+   * Judges the clock the same way, so the printed line can still differ between runs.
    */
   void compareClockTimes3() {
     long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(time);
     if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == time) {
@@ -178,12 +198,12 @@
   }
 
   /**
-   * Same three-way comparison as the methods above; since the reads are taken back to back, the
-   * printed line reflects clock behaviour, not any input.
+   * Same three-way comparison as the methods above; the printed line reflects clock behaviour,
+   * not any input.
    */
   void compareClockTimes4() {
     long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(time);
     if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == time) {
@@ -215,7 +235,7 @@
 
   void compareClockTimes5() {
     long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(time);
     if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == time) {
@@ -227,7 +247,7 @@
 
   void compareClockTimes6() {
     long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(time);
     if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == time) {
@@ -298,12 +318,12 @@
   }
 
   /**
-   * Not deterministic: asserting one specific message in a test would fail intermittently
-   * depending on scheduling and clock adjustments.
+   * Not deterministic: asserting one specific message in a test would fail whenever the system
+   * clock is adjusted during the call.
    */
   void compareClockTimes7() {
     long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(time);
     if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == time) {
@@ -327,7 +347,7 @@
 
   void compareClockTimes8() {
     long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(time);
     if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == time) {
@@ -343,7 +363,7 @@
 
   void compareClockTimes9() {
     long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(time);
     if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == time) {
@@ -390,7 +410,7 @@
 
   void compareClockTimes10() {
     long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(time);
     if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == time) {
@@ -410,7 +430,7 @@
    */
   void compareClockTimes11() {
     long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(time);
     if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == time) {
@@ -457,7 +477,7 @@
 
   void compareClockTimes12() {
     long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(time);
     if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == time) {
@@ -469,7 +489,7 @@
 
   void compareClockTimes13() {
     long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(time);
     if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == time) {
